The after-sale screen always offers both "包装完好" and "拆封/包装损坏/产品损坏", even when the code that opens it already knows the condition of the goods. The employee then has to answer a question that is already settled, and can pick the wrong flow.

Let a caller state the condition through a string fragment argument named `packageState`. The value `intact` should leave only "包装完好", and `damaged` should leave only "拆封/包装损坏/产品损坏". With no argument, or any other value, both options must appear as they do today, with the same labels, order and routes.

The setup code in `initEventAndData` creates a `menuList`, adds two `InventoryMenuModel` entries unconditionally, and hands the list to `InventoryMenuAdapter`. The first entry is labelled "包装完好" and routes to `QueryUserInfoFragment`. The second is labelled "拆封/包装损坏/产品损坏" and routes to `QueryOrderFragment`. Nothing in that block reads the fragment's arguments, so whoever opens the screen has no influence on which entries appear.

That is fine when the employee arrives without context, because choosing the package condition is the purpose of the menu. It is awkward when the condition is already known. The two entries lead to different fragments, one that queries a user and one that queries an order, so a wrong tap starts a different flow rather than a slightly different form. The missing piece is a way to pass the known condition in, and a fragment argument is the normal Android means for that.

I considered skipping the menu and navigating straight to the matching fragment when the condition is given. That saves one tap, but it makes setup perform navigation, and I would then need to remember that the jump had already happened, or it could happen again when the screen is rebuilt. This screen also listens for `POST_USER_INFO` and opens `VerificationActivity` from it, so it has to stay alive while the user query runs. Limiting the menu has none of these complications: the same argument gives the same list every time, and the event handling is not involved.

The list construction moves into a private `buildMenuList`, which takes a nullable `packageState`. The two conditions are written as exclusions: the "包装完好" entry is added unless the state is `damaged`, and the other entry is added unless the state is `intact`. With exclusions, null and unrecognised values need no branch of their own, because they match neither constant and both entries are added. Comparing for equality instead would need an extra case to avoid an empty menu. An empty menu would be the worst result here, since the employee could not start either flow from it.

Take a caller that opens the screen with `packageState` set to `intact`. Under the present lines the argument is ignored and the adapter gets two entries. Under the new lines the check against `PACKAGE_STATE_DAMAGED` passes and the check against `PACKAGE_STATE_INTACT` fails, so the adapter gets one entry, "包装完好", with the route `/module_home_employee/fragment/QueryUserInfoFragment`. With `damaged` the outcome is reversed, and only the entry that routes to `QueryOrderFragment` remains.

A caller that passes no arguments gets null from `arguments?.getString(ARG_PACKAGE_STATE)`, and the list holds both entries in the present order. A value such as `Intact` also yields both entries, because the comparison is case-sensitive. I prefer that to guessing what the caller meant: a misspelled value costs the employee one choice, but it never hides a flow that may be needed. A non-string value under the same key also reads as null from `getString`, so it falls back to the full menu as well.

The key and the two values become public constants in a companion object, so that callers can refer to them instead of repeating the strings. Each entry keeps its own empty `Bundle`. I do not forward `packageState` to the target fragments, because the choice of route already expresses the condition, and passing an extra argument would change what those fragments receive. The comment about the empty `Bundle` moves along with the entries it describes. The header comment says that the screen shows two options, which will no longer always hold, so it has to mention the argument, and the class comment should document the accepted values.

One thing still has to be checked on the calling side: the bundle given when opening this screen must arrive as the fragment's own arguments. The router probably does that for fragment routes, but if a host activity keeps the bundle in its intent, it has to copy it over. Until that works for a given caller, the screen simply shows both options, so the failure is harmless. It is also worth confirming that no existing caller already uses the key `packageState` for something else.

A test should pin down the list contents for four inputs: no arguments, `intact`, `damaged` and an unknown string. For the first and last it should check two entries in the present order, and for the other two exactly one entry with the right label and route. The unknown string matters most, because a later rewrite with equality checks could easily turn it into an empty menu.

@@ -1,8 +1,10 @@
 /*
  * Builds the after-sale entry screen. It sets the bar title and a right-hand "售后记录" action that
- * routes to AfterSaleRecordFragment. It then fills the layout's RecyclerView with two
+ * routes to AfterSaleRecordFragment. It then fills the layout's RecyclerView with up to two
  * InventoryMenuModel options, each pairing an empty Bundle, a label and a fragment route, and
- * shows them through InventoryMenuAdapter. It also listens on EventBus: a POST_USER_INFO event
+ * shows them through InventoryMenuAdapter. Both options appear by default; the optional
+ * "packageState" argument limits the menu to the one that matches the known package condition.
+ * It also listens on EventBus: a POST_USER_INFO event
  * carrying a LoginModel opens VerificationActivity with that model and the type "afterSale".
  */
 package com.bribefen.module_home_employee.aftersale
@@ -22,6 +24,11 @@
 /**
  *
  * 售后
+ *
+ * Optional argument [ARG_PACKAGE_STATE]:
+ * [PACKAGE_STATE_INTACT] shows only the option for intact packages,
+ * [PACKAGE_STATE_DAMAGED] shows only the option for opened or damaged ones.
+ * Without it, or with any other value, both options are shown.
  * */
 class AfterSaleFragment : BaseMVVMFragment<BaseViewModel>() {
     private lateinit var mAdapter: InventoryMenuAdapter
@@ -39,12 +46,8 @@
         ViewUtil.setNavigationBarRightClickListener(mActivity, "售后记录", {
             Router.navToFragment("/module_home_employee/fragment/AfterSaleRecordFragment")
         })
-        // Each option holds an empty Bundle, so the target fragment receives no extra arguments
-        // from this screen.
-        val menuList = ArrayList<InventoryMenuModel>()
-        menuList.add(InventoryMenuModel(Bundle(), "包装完好", "/module_home_employee/fragment/QueryUserInfoFragment"))
-        menuList.add(InventoryMenuModel(Bundle(), "拆封/包装损坏/产品损坏", "/module_home_employee/fragment/QueryOrderFragment"))
-        mAdapter = InventoryMenuAdapter(menuList)
+        val packageState = arguments?.getString(ARG_PACKAGE_STATE)
+        mAdapter = InventoryMenuAdapter(buildMenuList(packageState))
         recyclerView?.adapter = mAdapter
     }
 
@@ -71,9 +74,37 @@
     override fun initObserver() {
     }
 
+    /**
+     * Builds the options for the given package state. Each known state only hides the option that
+     * contradicts it, so a null or unknown state keeps both and the menu is never empty.
+     */
+    private fun buildMenuList(packageState: String?): ArrayList<InventoryMenuModel> {
+        // Each option holds an empty Bundle, so the target fragment receives no extra arguments
+        // from this screen.
+        val menuList = ArrayList<InventoryMenuModel>()
+        if (packageState != PACKAGE_STATE_DAMAGED) {
+            menuList.add(InventoryMenuModel(Bundle(), "包装完好", "/module_home_employee/fragment/QueryUserInfoFragment"))
+        }
+        if (packageState != PACKAGE_STATE_INTACT) {
+            menuList.add(InventoryMenuModel(Bundle(), "拆封/包装损坏/产品损坏", "/module_home_employee/fragment/QueryOrderFragment"))
+        }
+        return menuList
+    }
+
     // onEventBus above receives POST_USER_INFO only because this returns true.
     override fun isRegisterEventBus(): Boolean {
         return true
     }
 
+    companion object {
+        // Argument key for the package condition that the caller already knows.
+        const val ARG_PACKAGE_STATE = "packageState"
+
+        // The package is intact.
+        const val PACKAGE_STATE_INTACT = "intact"
+
+        // The package is opened, or the package or the product is damaged.
+        const val PACKAGE_STATE_DAMAGED = "damaged"
+    }
+
 }
